The lock picture is always cropped around the middle of the source image. When the subject sits off to one side, as in a landscape photo with a person in the right third, the crop on a tall screen can cut the subject out completely, and the caller has no say in it.

Let a caller of `createLockPicture` say which point of the picture matters, separately for the horizontal and vertical direction, and keep that point as near the middle of the result as the image edges allow. Calls that give no point must keep producing today's centered crop.

`createLockPicture` scales the picture until it covers the screen and then takes a window of exactly the screen size. When the picture is relatively wider than the screen, the surplus is horizontal and `x` is `(newWidth - screenWidth) / 2`. Otherwise the surplus is vertical and `y` is `(newHeight - screenHeight) / 2`. In both branches the other offset is 0. The middle is therefore built into the arithmetic, and the three parameters leave no room for a caller to say anything else.

The loss can be large. A 4000x3000 photo on a 1080x2400 screen scales to 3200x2400, and the window starts at x=1060 and ends at 2140. A face three quarters of the way across lies at column 2400 of the scaled picture, which is outside the window. The result has the right size and sharpness, but it no longer contains the thing the photo was about.

I want the caller to name a point as two fractions of the picture's width and height. Fractions suit this method because the scaled size is worked out inside it, so a caller would otherwise have to repeat that scaling to give pixels. I also considered a bias that splits the surplus, where 0 means flush left and 1 flush right. That is slightly simpler, but a bias of 0.75 does not put the point at 75% in the middle. For the photo above it would start at 1590, whereas centering that point needs 1860. Someone who knows where the subject is thinks in terms of the point, so I take the point.

The offset along one axis is then the scaled size times the fraction, minus half the window, kept between 0 and the surplus. For the same photo a horizontal fraction of 0.75 gives 2400 - 540 = 1860, so the window covers 1860 to 2940 with the face in the middle. A fraction of 0.9 would ask for 2340, but only 2120 pixels are spare, so the window stops at 2120, flush with the right edge. The face is still in the result, just right of center. Because of those limits, a fraction below 0 or above 1 simply lands on an edge, and I see no need to reject it.

Compatibility is the part to be careful with. The save path, which writes the lock picture out as a JPEG, and the image helper both call the three-argument form, so that form stays and passes 0.5 for both directions. The result has to match the integer division exactly. If the surplus is odd, say 1201 scaled against 1080, the old expression gives 121 / 2 = 60, while the new one computes 600.5 - 540 = 60.5, and a truncating cast also gives 60. `Math.round` would give 61 and shift the crop by a pixel, so I use the cast. Halves of ordinary image sizes are exact in a float, so no other error creeps in.

One corner deserves attention. `newWidth` comes from a float product cast to int, so it could conceivably fall one pixel short of the screen. The surplus is then -1, and today -1 / 2 gives 0. If the upper limit were applied last, the offset would become -1 instead. Applying the lower limit last keeps it at 0, so this case reaches `Bitmap.createBitmap` with the same offset as before.

Only one axis ever has its offset computed, so the fraction for the other axis has no influence. That follows from covering the screen, but it can surprise a caller who passes a vertical fraction for a landscape photo, so the documentation should say it. The summary at the top of the class speaks only of center-cropping and needs to be widened as well. The log message can stay as it is, since it already prints the chosen `x` and `y`.

A test should pin the centered case first: 1000x2000 on 1080x2400 still crops from x=60 through the old form, and also with both fractions at 0.5. On that picture, 0 should give x=0 and 0.9 should give x=120, the whole surplus. For the vertical branch, 1000x3000 scales to 1080x3240, where the center gives y=420, a fraction of 0.6 gives 744, and 0.25 stops at 0. The result should measure 1080x2400 every time.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and rectangle helpers: Rect and RectF conversion, size-capped decoding from a file,
- * center-cropping to a screen size, alpha redraw in place, and compressing a bitmap to a file.
+ * cropping to a screen size around the center or a chosen point, alpha redraw in place, and
+ * compressing a bitmap to a file.
  * decodeWithMax calls isWideColorGamutSupport, which asks a color manager class looked up by
  * reflection, to decide whether to decode into the Display P3 color space.
  */
@@ -49,6 +50,20 @@
      * to 1200x2400 and is cropped from x=60, y=0.
      */
     public static Bitmap createLockPicture(Bitmap originalBitmap, int screenWidth, int screenHeight) {
+        return createLockPicture(originalBitmap, screenWidth, screenHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales like the three-argument version, but centers the crop window on a chosen point of the
+     * picture. focusX and focusY are fractions of its width and height, from 0 (left or top) to 1
+     * (right or bottom). The window stops at the edges of the picture, so a point close to an edge
+     * does not end up in the middle of the result. Only the axis that overflows the screen is
+     * cropped, and the fraction for the other axis has no effect.
+     *
+     * For example, a 4000x3000 image on a 1080x2400 screen scales to 3200x2400. A focusX of 0.75
+     * crops from x=1860, and 0.9 crops from x=2120, the last position that fits.
+     */
+    public static Bitmap createLockPicture(Bitmap originalBitmap, int screenWidth, int screenHeight, float focusX, float focusY) {
         int newWidth;
         int newHeight;
         int x;
@@ -58,18 +73,34 @@
         if (originalAspectRatio > screenAspectRatio) {
             newHeight = screenHeight;
             newWidth = (int) (newHeight * originalAspectRatio);
-            x = (newWidth - screenWidth) / 2;
+            x = cropOffset(newWidth, screenWidth, focusX);
             y = 0;
         } else {
             newWidth = screenWidth;
             newHeight = (int) (newWidth / originalAspectRatio);
             x = 0;
-            y = (newHeight - screenHeight) / 2;
+            y = cropOffset(newHeight, screenHeight, focusY);
         }
         VLog.e(TAG, "newWidth: " + newWidth + ",newHeight: " + newHeight + ",x: " + x + ",y: " + y);
         Bitmap croppedBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true), x, y, screenWidth, screenHeight);
         VLog.e(TAG, "originalBitmap: " + originalBitmap + ",screenWidth: " + screenWidth + ",screenHeight: " + screenHeight + ",croppedBitmapWidth: " + croppedBitmap.getWidth() + ",croppedBitmapHeight: " + croppedBitmap.getHeight());
         return croppedBitmap;
+    }
+
+    /**
+     * Start of a window of cropSize pixels centered on the focus fraction of scaledSize, moved back
+     * inside the picture where it would stick out. The cast truncates, so a focus of 0.5 gives the
+     * same value as (scaledSize - cropSize) / 2.
+     */
+    private static int cropOffset(int scaledSize, int cropSize, float focus) {
+        int maxOffset = scaledSize - cropSize;
+        int offset = (int) (scaledSize * focus - cropSize * 0.5f);
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        // The lower limit comes last: rounding can leave scaledSize a pixel short of cropSize, and
+        // the offset must not turn negative then.
+        return Math.max(offset, 0);
     }
 
     public static Bitmap decodeWithMax(String path, int maxPixels) {
